The full-screen ad page gives up too quickly. It only ever tries the first ad tag for the code. If that tag's channel has no loader, the page closes before it is ever seen. If the ad fails to load, the countdown starts over an empty frame and the user only gets a blank card to close.

The page should try the further tags configured for the same code before giving up. Once every tag has failed, it should show its built-in default image rather than nothing. The close countdown must still run once, and only once, however the loading ends.

Today onCreate reads the "codeId" extra and calls loadAdParams. That builds the AdParams and asks AdTagSelector.getAdTag for index 0, and nothing else. If that returns null, loadAdParams calls finish() but onCreate still goes on to loadAd. There createAdLoader returns null, because the tag is null, and finish() is called a second time. When there is a tag, createAdLoader only produces a NativeFeedAdLoader for the "csj" channel; any other channel yields null and loadAd finishes the page. When a loader exists, its onAdShow and onError callbacks both simply start countDownTimer.

So there are three weak outcomes. A code whose first tag belongs to another channel closes the page even if a second tag would work. A first tag whose ad errors leaves adIvLayout empty, and the red packet frame shows with no content until the user may close it. And because both callbacks call countDownTimer.start(), a loader that reports onAdShow and later onError restarts the four-second countdown. CountDownTimer.start on a running timer resets its end time, so the close button is pushed further away.

The selector already takes an index as its second argument. That strongly suggests a code can carry several tags in order, and the page is simply not using anything past the first. The natural fix is to walk those indices: skip tags with no loader, and move on to the next tag when a loader reports an error. I will keep adParams as it is, since it only carries the code and the accepted size, both independent of the tag. createAdLoader already reads the adTag field, so moving that field forward is enough to get a loader for the next tag.

I do not know for sure what getAdTag does past the last tag. It probably returns null, but a selector that wraps around or falls back to a default would make an unbounded walk loop forever. So I cap the walk with a constant, MAX_AD_TAG_ATTEMPTS of 3. A small helper, selectNextAdTag, increments adTagIndex. Once the index reaches the cap, it clears adTag and reports false. Otherwise it asks the selector for that index and reports whether a tag came back. Indices 0, 1 and 2 can therefore be tried, and never more.

loadAd becomes the single place that decides what to do next. It first asks createAdLoader for the current tag. While that yields null and another tag exists, it tries again. If no loader results, it looks at how many loaders have actually been shown so far. If none, the code had tags but none with a loader, so finishing the page matches today's rule that the page closes when no loader can be found. If some loader already ran and failed, the user has been looking at the page. Closing it abruptly would be worse than showing the fallback, so it calls showDefaultAd instead.

When a loader exists, loaderAttempts is incremented before show is called, and the callbacks capture that number. Any callback whose number no longer matches, or that arrives while the activity is finishing, is ignored. This matters because the listener is handed to a third-party loader whose callback discipline I cannot rely on. An old loader calling onError after a newer one has started must not trigger yet another tag switch. A late onAdShow from a superseded loader must not mark the page as shown either. Its view may still appear in adIvLayout in that unlikely case, but the state of the page stays consistent.

In onError, if an ad is already on screen, nothing more happens; the countdown is already running from onAdShow. Otherwise selectNextAdTag decides. If there is another tag, loadAd runs again with the same container. If there is none, showDefaultAd takes over. Calling loadAd recursively from inside a callback is fine here: the depth is bounded by the cap, and the attempt counter is already advanced before each show.

The countdown gets its own guard, startCountdown. It returns when a countdownStarted flag is already set or the activity is finishing; otherwise it sets the flag and starts the timer. The finishing check also means a callback arriving after onDestroy cannot restart a timer that onDestroy just cancelled. The timer's own tick and finish bodies stay exactly as they are. The constructor comment that said loadAd's callbacks guarantee initViews has run now points at startCountdown's callers. Every caller of startCountdown is reached from loadAd, which runs after initViews.

showDefaultAd makes adDefaultIv visible and starts the countdown. For that to mean anything, adDefaultIv must start hidden. So initViews sets it to GONE right after disabling the close button. Until now the file never touched that view. Its initial visibility comes from the layout, and I am choosing to keep it out of sight until every tag has failed. I leave adIvLayout alone rather than clearing it. It may hold views declared in the layout, and removing children I did not add would be riskier than a possibly partial failed render sitting behind the default image.

onCreate changes slightly. loadAdParams no longer finishes on its own; it resets adTagIndex to 0 and selects the first tag. onCreate then finishes and returns when adTag is null, and only calls loadAd otherwise. The visible behaviour for a code with no tags is the same as before, the page finishes, but finish() is no longer called twice. The createAdLoader comment claims that a null loader makes loadAd finish the page. That is no longer always true, so it is reworded to say the next tag is tried first. The class header comment is rewritten the same way, to describe the tag walk, the default image and the single countdown start.

Two examples make the difference concrete. Take a code whose tag 0 is on a channel other than "csj" and whose tag 1 is on "csj". Today createAdLoader returns null for tag 0 and the page finishes immediately. With the new flow, the while loop advances to index 1, a NativeFeedAdLoader is created, loaderAttempts becomes 1, and the ad renders with the countdown starting in onAdShow. Now take a code with a single "csj" tag whose load fails. Today onError starts the countdown over an empty adIvLayout. With the new flow, onError calls selectNextAdTag. Index 1 probably returns null, so showDefaultAd makes adDefaultIv visible and starts the countdown once.

For a loader that calls onAdShow and then onError, today the countdown restarts and the close button stays disabled for up to another four seconds. Now onError sees adShown and returns, and even a stray second start is absorbed by countdownStarted.

Tests should pin down several things. A code with no tags finishes without calling any loader. Tags with no loader are skipped until a "csj" one is found. An error on one tag moves on to the next index, and at most three indices are ever requested. Exhausting the tags after at least one real attempt shows adDefaultIv instead of finishing. And countDownTimer is started exactly once whether the page ends on onAdShow, on an error after show, or on the fallback. A stale callback carrying an older attempt number should have no effect at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad page that loads a native ad into a framed layout and enables its close
  * button once a countdown runs out. onCreate sizes the views, builds ad parameters from the
- * "codeId" intent extra, picks an ad tag, and asks a loader to render into adIvLayout. The
- * loader's show or error callback starts the shared countdown timer, and the timer's tick and
+ * "codeId" intent extra, and asks a loader for the first ad tag to render into adIvLayout. When
+ * a tag has no loader or its loader reports an error, the next tag for the same code is tried, up
+ * to a fixed number of tags; once they are used up the default image is shown instead. The shared
+ * countdown timer starts once, when an ad shows or the default image appears, and its tick and
  * finish callbacks swap the number for an icon and enable closing. The activity finishes early
- * when no tag or loader can be found.
+ * when the code has no tag at all or none of its tags has a loader.
  */
 package com.adsdk.app.ad.announcement;
 
@@ -49,9 +51,20 @@
     private FrameLayout adIvLayout;
     private CountDownTimer countDownTimer;
 
+    // Upper bound on the tag indices tried for one code, so a selector that never returns null
+    // cannot keep the page switching tags forever.
+    private static final int MAX_AD_TAG_ATTEMPTS = 3;
+
+    private int adTagIndex = 0;
+    // Counts loaders that were asked to show; callbacks carry the count they were started with so
+    // late calls from a loader that has been given up on are ignored.
+    private int loaderAttempts = 0;
+    private boolean adShown = false;
+    private boolean countdownStarted = false;
+
     public SplashAdActivity() {
         // Four seconds with one-second ticks; the callbacks touch views, so the timer must only be
-        // started after initViews has run, which loadAd's callbacks guarantee.
+        // started after initViews has run, which startCountdown's callers guarantee.
         countDownTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,13 +102,20 @@
                 .adViewAcceptedSize(w, 0)
                 .build();
 
-        // Takes the first tag for this code; with no tag there is nothing to load, so the page
-        // finishes.
-        adTag = AdTagSelector.getAdTag(adParams.getAdCode(), 0);
-        if (adTag == null) {
-            finish();
-            return;
-        }
+        // Starts with the first tag for this code; later tags are only asked for when an earlier
+        // one has no loader or fails to load.
+        adTagIndex = 0;
+        adTag = AdTagSelector.getAdTag(adParams.getAdCode(), adTagIndex);
+    }
+
+    private boolean selectNextAdTag() {
+        adTagIndex++;
+        if (adTagIndex >= MAX_AD_TAG_ATTEMPTS) {
+            adTag = null;
+            return false;
+        }
+        adTag = AdTagSelector.getAdTag(adParams.getAdCode(), adTagIndex);
+        return adTag != null;
     }
 
     private void startGetAnim() {
@@ -113,6 +133,11 @@
         initViews();
         String adCodeId = getIntent().getStringExtra("codeId");
         loadAdParams(adCodeId);
+        // With no tag at all there is nothing to load, so the page finishes.
+        if (adTag == null) {
+            finish();
+            return;
+        }
         loadAd(adIvLayout);
 
     }
@@ -133,6 +158,8 @@
         // Kept disabled until the countdown ends, so the page cannot be closed earlier; back
         // presses are also ignored.
         closeBtnRl.setEnabled(false);
+        // The default image stays hidden until every tag has failed.
+        adDefaultIv.setVisibility(View.GONE);
         ViewGroup.LayoutParams redPackParams = redPackLayout.getLayoutParams();
         // Sizes scale with screen width: on a 1080 px screen this is 878 px wide and 878 × 1.2623
         // gives 1108 px high.
@@ -201,7 +228,7 @@
 
     private AdLoader createAdLoader(AdParams adParams) {
         // Only the "csj" channel has a loader; any other channel, or a missing tag, yields null
-        // and loadAd finishes the page.
+        // and loadAd moves on to the next tag before giving up.
         if (adTag != null && adTag.getChannel().equals("csj")) {
             return new NativeFeedAdLoader(adParams, adTag, SplashAdActivity.this);
         }
@@ -210,22 +237,49 @@
 
     private void loadAd(final ViewGroup contentFrameLayout) {
         AdLoader adLoader = createAdLoader(adParams);
+        // Tags whose channel has no loader are skipped in favour of the next one for the code.
+        while (adLoader == null && selectNextAdTag()) {
+            adLoader = createAdLoader(adParams);
+        }
         if (adLoader == null) {
-            finish();
+            if (loaderAttempts == 0) {
+                // No tag had a loader at all, so there is nothing to show.
+                finish();
+            } else {
+                // Earlier loaders failed while the page was already visible; keep it open with
+                // the default image so it can still be closed normally.
+                showDefaultAd();
+            }
             return;
         }
+        loaderAttempts++;
+        final int attempt = loaderAttempts;
         adLoader.show(contentFrameLayout, new AdLoader.AdCoreListener() {
             @Override
             public void onAdShow() {
-                // The countdown starts only once the ad is shown or has failed, so the close
-                // button waits on the load result.
-                countDownTimer.start();
+                if (isFinishing() || attempt != loaderAttempts) {
+                    return;
+                }
+                // The countdown starts only once an ad is shown or every tag has failed, so the
+                // close button waits on the load result.
+                adShown = true;
+                startCountdown();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // An error still starts the countdown so the user can close the page.
-                countDownTimer.start();
+                if (isFinishing() || attempt != loaderAttempts) {
+                    return;
+                }
+                // An ad already on screen keeps its countdown; a late error does not replace it.
+                if (adShown) {
+                    return;
+                }
+                if (selectNextAdTag()) {
+                    loadAd(contentFrameLayout);
+                } else {
+                    showDefaultAd();
+                }
             }
 
             @Override
@@ -233,4 +287,21 @@
             }
         });
     }
+
+    private void showDefaultAd() {
+        // Every tag has failed, so the built-in image takes the ad's place and the page can still
+        // be closed once the countdown ends.
+        adDefaultIv.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // CountDownTimer.start restarts a running timer, so a second call would push the close
+        // button further away; after finishing, onDestroy's cancel must not be undone either.
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
 }
